In RemovedPostActivity, the wording for each post status is buried in a long switch inside onCreate. Each of the eight statuses repeats the same two view calls, so the real content, which status gets which title and description, is hard to check at a glance, and a new status means copying another block by hand. Make the set of supported statuses and their texts readable and extendable in one place, separate from the view setup. What users see must not change, including for a missing or unrecognised status, and existing launches must keep working.

The part of onCreate that picks the message does three jobs at once. It reads the TYPE extra, it decides which message that value stands for, and it pushes two string resources into the title and description views. Only the middle job differs from status to status, yet the switch spells out the third one for every case. Eight cases each carry a setText on binding.title, a setText on binding.description and a break, so thirty-two lines hold what is really a table of eight rows and three columns.

The cost is mostly in reading and extending it. The pairs are not fully regular: POST_BLOCKED takes Post_deleted as its title but blockedPost_Description as its description, and POST_OK uses the scoredPost texts. Someone checking those pairs has to pick the resource names out of the repeated calls. Someone adding a ninth status has to copy a block, change three names and remember the break. A forgotten break would let the next case overwrite both texts, and the compiler would accept it.

I want the table to be an actual table. A private nested enum, StatusMessage, fits: each constant carries the status string, the title resource and the description resource on one line. A small static lookup, fromType, turns the extra into a constant or null, and onCreate is left with a single place that writes the two views. A new status then becomes one more constant, and it cannot be declared without both texts because the constructor demands them.

A static map from string to a pair of ids would also work, but it needs a holder type for the pair as well as code to fill the map, so it ends up longer than the enum with nothing gained. Keeping the switch and having each case assign two local ints would remove the repeated view calls, but it would keep the breaks and need a sentinel value for the unmatched case. Two parallel arrays would be shorter still, but they invite the very mismatch between title and description that I am trying to make obvious.

There is a tempting shortcut within the enum itself, which is to name the constants exactly like the status strings and look them up with valueOf. I prefer an explicit string field. The status value is a contract with whoever fills in the extra, and a constant's name is something a later refactoring should be free to change. valueOf also throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the present code quietly accepts both situations. I would have to catch exceptions just to get back to today's behaviour.

The unmatched cases are what I have to be most careful with. At the moment a missing extra fails the outer null check, and an unknown value falls through a switch that has no default, so in both situations neither view is touched and the layout's own text remains. The lookup compares with message.type.equals(type), calling equals on the constant's own string, which is never null. A null argument is therefore simply unequal to all eight and the method returns null. onCreate then skips both setText calls, which is the same outcome through one check.

Take POST_OK as a concrete input. Under the present lines the outer check passes, the last case matches, and the views get scoredPost_Title and scoredPost_Description. Under the new lines fromType walks the constants, reaches OK as the eighth, and onCreate sets those same two resources. Now take post_ok in lower case. Today no case matches, because a switch on strings compares exactly; with the new lines equals is just as strict, fromType returns null, and the layout text stays. I keep the comment that mentions this example, since it still holds.

Reading the extra gets simpler as a side effect. The present code calls getStringExtra(TYPE) once for the null check and again inside Objects.requireNonNull to feed the switch. The wrapper is redundant after that check and seems to be there only to satisfy a nullness inspection. With a lookup that openly accepts a nullable argument, one read is enough, and the java.util.Objects import loses its purpose and should go. In its place I need androidx.annotation.StringRes, from the same package as the Nullable annotation already imported.

I put StringRes on the two constructor parameters because title and description are plain ints there, and lint can then flag a constant that is given some other number. It does not protect against swapping the two, since both are string resources, but with the pairs on single lines a swap stands out: all the titles except Post_deleted end in _Title and all the descriptions end in _Description.

Nothing changes for the callers. InjectorActivity and NotificationActivity both start from a plain Intent naming RemovedPostActivity, and the class and its public TYPE constant keep their names and meaning. StatusMessage stays private, so no other file can come to depend on it. I could expose it and let callers pass a constant, but the status probably originates outside the app, in which case they would have to convert a string anyway, so I leave the extra as it is.

Three comments would become wrong if I left them alone. The documentation of TYPE says the eight values are matched in onCreate, the note at setContentView speaks of the switch, and the remark above the selection talks about no case matching. Each needs to refer to the new arrangement. The ordering that the setContentView note protects is still real, because the message text is written through binding just as the toolbar is. The thumbnail lines that follow the selection do not depend on the status, and I leave them untouched.

A test should go through the activity and not through the enum, because the promise is about what the screen shows. It should launch with each of the eight strings and compare both views with the expected resources, with particular attention to POST_BLOCKED showing Post_deleted, as that pair breaks the naming pattern. Two more launches, one without the TYPE extra and one with post_ok, should show the title and description that the layout defines. Those ten cases cover every path through the lookup and would hold equally against the present switch, which makes them a fair check that the rewrite preserves behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -20,14 +21,12 @@
 import com.ralrilor.droid.util.ImageUtil;
 import com.safedk.android.utils.Logger;
 
-import java.util.Objects;
-
 public class RemovedPostActivity extends AppCompatActivity {
 
 
     /**
      * Intent extra key for the status string that selects the title and description; only the
-     * eight POST_ values matched in onCreate change the text.
+     * eight POST_ values held by StatusMessage change the text.
      */
     public static final String TYPE = "type";
     /**
@@ -35,6 +34,40 @@
      */
     public static final String STATIC_LINK = "static_link";
     private ActivityRemovedWhichBinding binding;
+
+    /**
+     * The messages this screen can show, one constant per status. Each constant holds the exact
+     * value expected in the TYPE extra together with the title and description shown for it.
+     */
+    private enum StatusMessage {
+        BLOCKED("POST_BLOCKED", R.string.Post_deleted, R.string.blockedPost_Description),
+        AWAITING("POST_AWAITING", R.string.awaitingPost_Title, R.string.awaitingPost_Description),
+        APPROVED("POST_APPROVED", R.string.approvedPost_Title, R.string.approvedPost_Description),
+        PROMOTED("POST_PROMOTED", R.string.promotedPost_Title, R.string.promotedPost_Description),
+        FEATURED("POST_FEATURED", R.string.featuredPost_Title, R.string.featuredPost_Description),
+        DEMONETIZED("POST_DEMONETIZED", R.string.demonetizedPost_Title, R.string.demonetizedPost_Description),
+        DOWNGRADED("POST_DOWNGRADED", R.string.downgradedPost_Title, R.string.downgradedPost_Description),
+        OK("POST_OK", R.string.scoredPost_Title, R.string.scoredPost_Description);
+
+        private final String type;
+        private final int title;
+        private final int description;
+
+        StatusMessage(String type, @StringRes int title, @StringRes int description) {
+            this.type = type;
+            this.title = title;
+            this.description = description;
+        }
+
+        // Returns null when the type is missing or belongs to no constant
+        @Nullable
+        static StatusMessage fromType(@Nullable String type) {
+            for (StatusMessage message : values()) {
+                if (message.type.equals(type)) return message;
+            }
+            return null;
+        }
+    }
 
     private void configToolbar() {
         // Guards against a call made before onCreate has set the binding; inside onCreate the
@@ -48,50 +81,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView through DataBindingUtil must run before configToolbar and the switch,
+        // setContentView through DataBindingUtil must run before configToolbar and the message text,
         // because both read binding.
         binding = DataBindingUtil.setContentView(RemovedPostActivity.this, R.layout.activity_removed_which);
         configToolbar();
 
 
-        // With no type extra, or with a value no case matches, the title and description keep
+        // With no type extra, or with a value no StatusMessage holds, the title and description keep
         // whatever the layout defines; matching is exact and case-sensitive, so post_ok changes
         // nothing.
-        if (getIntent().getStringExtra(TYPE) != null) {
-            switch (Objects.requireNonNull(getIntent().getStringExtra(TYPE))) {
-                case "POST_BLOCKED":
-                    binding.title.setText(R.string.Post_deleted);
-                    binding.description.setText(R.string.blockedPost_Description);
-                    break;
-                case "POST_AWAITING":
-                    binding.title.setText(R.string.awaitingPost_Title);
-                    binding.description.setText(R.string.awaitingPost_Description);
-                    break;
-                case "POST_APPROVED":
-                    binding.title.setText(R.string.approvedPost_Title);
-                    binding.description.setText(R.string.approvedPost_Description);
-                    break;
-                case "POST_PROMOTED":
-                    binding.title.setText(R.string.promotedPost_Title);
-                    binding.description.setText(R.string.promotedPost_Description);
-                    break;
-                case "POST_FEATURED":
-                    binding.title.setText(R.string.featuredPost_Title);
-                    binding.description.setText(R.string.featuredPost_Description);
-                    break;
-                case "POST_DEMONETIZED":
-                    binding.title.setText(R.string.demonetizedPost_Title);
-                    binding.description.setText(R.string.demonetizedPost_Description);
-                    break;
-                case "POST_DOWNGRADED":
-                    binding.title.setText(R.string.downgradedPost_Title);
-                    binding.description.setText(R.string.downgradedPost_Description);
-                    break;
-                case "POST_OK":
-                    binding.title.setText(R.string.scoredPost_Title);
-                    binding.description.setText(R.string.scoredPost_Description);
-                    break;
-            }
+        StatusMessage message = StatusMessage.fromType(getIntent().getStringExtra(TYPE));
+        if (message != null) {
+            binding.title.setText(message.title);
+            binding.description.setText(message.description);
         }
         // The static link extra goes between a fixed prefix and .jpg; if it is absent, string
         // concatenation inserts the text null and the URL is still passed to loadImage.
